The tests for the business information screen cover a full save, blank name or address, and closing without changes. Some cases are still untested. Changing only the optional description, or clearing a description that was set, is never checked for saving or for what comes back on reopening. The refusal case never checks that the server still holds the old values after a blank field is rejected. The JSON seeding and screen opening are also written out by hand each time, which makes new cases tedious to add. Cover these cases and make seeding and opening the screen easy to repeat.

The first test signs up a fresh user, edits all three fields through the settings screen, commits, and then checks that reopening shows what was typed. The second test seeds the server with a JSON body through `ApiEngine.getSecondApiService().changeBusinessInfomation`. It opens the screen and shows that a blank name, then a blank address, is refused with a toast. It also checks that committing the loaded values unchanged closes the screen at once, and that a server record without `discription` can be committed. The third test is about the scan image view and is unrelated to saving.

I see several gaps. The description field is only ever changed in the first test, where all three fields change together. Nothing shows that a commit where only the description differs counts as a change. That path is easy to get wrong in a change-detection comparison. For example, the screen might compare only name and address, or treat the description as unchanged when it goes from text to empty. Both would close the screen silently without saving, and the first test would not catch either mistake.

The refusal half of the second test asserts the toast text and that the screen stays open. It never asks the server what it holds afterwards. If a refused commit still sent the blank name before showing the toast, every current assertion would pass. The same applies to the "unchanged values just close" branch. The comment there says it sends nothing, but the test checks only `isFinishing` and the toast count, not the stored data.

Adding these cases in the current style would mean copying the same JSON construction and the same two-line activity creation many more times. The second test already has two hand-written JSON strings that differ only in whether `discription` and `location` are present. It also has two `loaded(Robolectric.buildActivity(...).setup().get())` calls. So I add three small private helpers next to `loaded`. The first builds the business JSON for the signed-in user from a name, an address and a description, and leaves out `discription` and `location` when the description is null. The second posts such a body and returns the response code. The third creates the activity and waits until it has loaded. With these, the two existing seeding sites become one line each, and the new tests stay short.

I keep the helper's JSON identical to what the test sends today. For a non-null description it produces `user_id`, `nickname`, `address`, `discription` and `location` set to empty. That is exactly the first string in the second test when given "小店", "一路" and "". For a null description it produces only `user_id`, `nickname` and `address`, which matches the second string. The field names, including the spelling of `discription`, stay as they are, since the server reads them.

The first seeding site asserted that the code is 0, and the second ignored the result. I keep that difference. The seed helper returns the code, so the first site keeps its `assertEquals(0, ...)`, and the second calls it without asserting, just as before.

For the refusal case, I add a check right after the toast count assertion. It opens a fresh screen and asserts that name and address still read "小店" and "一路". I place it after the count on purpose. Opening another screen might show a toast of its own, and I do not want it to change the count of 2 that the test already expects. At that point the test has refused " " as a name and "  " as an address, and has closed on the unchanged values. If any of those had been sent, the reopened screen would show a blank name or a blank address instead of the seeded ones.

The first new test seeds "小店", "一路" and "早八晚十". It opens the screen and first confirms the description loads as "早八晚十", so the later assertion is not trivially true. It then types the same name and address with "周末休息" as the description and commits. It waits for the screen to finish and expects "修改成功", as the first test does for a real save. Reopening must show "小店", "一路" and "周末休息". Under the intended behaviour, the commit is seen as changed because the description differs. If the description were ignored when comparing, the screen would finish without a toast, and the "修改成功" assertion would fail instead of passing quietly.

The second new test covers clearing. It seeds "早八晚十" as the description, types the same name and address with an empty description, and commits. The expected result is the same save toast, and a reopened screen whose description reads "". This is the edge that matters for an optional field. Empty is a legitimate value here, unlike for name and address. The blank-field refusal must not reach the description, and empty must still differ from "早八晚十". The existing no-description case only shows that a missing key loads and commits. It does not show that a user can remove a description they set earlier.

Both new tests start the way the existing ones do, with `standIn`, `allow` and a fresh `signUp`. That way `User.user.getUser_id()` refers to a user with no other stored business data. They open the screen directly through the new helper rather than going through the settings screen. The settings path is already covered by the first test, and opening directly avoids the `ShadowLooper.idleMainLooper()` and `TestHost.next` steps that path needs.

I considered also checking whitespace trimming on save, for instance typing " 小店 " and expecting "小店" back. The refusal of " " shows only that emptiness is judged after trimming. It does not tell me whether the stored value is trimmed. I leave that out rather than assert behaviour I cannot ground. I also leave the scan image test alone, because the only server file it uses is the one that fails to load.

The imports stay the same. `RequestBody` and `MediaType` are still used, now inside the seed helper, and `ApiEngine`, `User` and `Robolectric` are all still referenced. No existing assertion is removed or weakened. The two rewritten seeding sites send the same bodies, and the `noDesc` path still waits for the screen to finish. That pins down the behaviour its comment describes.

@@ -57,12 +57,8 @@
         TestHost.standIn();
         TestHost.allow();
         TestHost.signUp(TestHost.newMobile(), "secret1");
-        String json = "{\"user_id\":" + User.user.getUser_id()
-                + ",\"nickname\":\"小店\",\"address\":\"一路\",\"discription\":\"\",\"location\":\"\"}";
-        assertEquals(0, ApiEngine.getSecondApiService().changeBusinessInfomation(
-                RequestBody.create(MediaType.parse("application/json"), json)).blockingFirst().getCode());
-        BusinessInformationActivity business = loaded(
-                Robolectric.buildActivity(BusinessInformationActivity.class).setup().get());
+        assertEquals(0, seed(json("小店", "一路", "")));
+        BusinessInformationActivity business = open();
         View commit = business.findViewById(R.id.mCommitBtn);
 
         type(business, " ", "一路", "");
@@ -81,14 +77,55 @@
         assertTrue(business.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
 
+        // neither the refused values nor the unchanged close reached the server
+        BusinessInformationActivity reopened = open();
+        assertEquals("小店", text(reopened, R.id.mBusinessNameEdit));
+        assertEquals("一路", text(reopened, R.id.mAddressEdit));
+
         // a server that leaves out the optional description: committing unchanged values saves
-        json = "{\"user_id\":" + User.user.getUser_id() + ",\"nickname\":\"小店\",\"address\":\"一路\"}";
-        ApiEngine.getSecondApiService().changeBusinessInfomation(
-                RequestBody.create(MediaType.parse("application/json"), json)).blockingFirst();
-        BusinessInformationActivity noDesc = loaded(
-                Robolectric.buildActivity(BusinessInformationActivity.class).setup().get());
+        seed(json("小店", "一路", null));
+        BusinessInformationActivity noDesc = open();
         noDesc.findViewById(R.id.mCommitBtn).performClick();
         TestHost.waitFor(noDesc::isFinishing);
+    }
+
+    @Test
+    public void changingOnlyTheDescriptionSavesItAndKeepsNameAndAddress() throws Exception {
+        TestHost.standIn();
+        TestHost.allow();
+        TestHost.signUp(TestHost.newMobile(), "secret1");
+        assertEquals(0, seed(json("小店", "一路", "早八晚十")));
+        BusinessInformationActivity business = open();
+        assertEquals("早八晚十", text(business, R.id.mDescEdit));
+
+        type(business, "小店", "一路", "周末休息");
+        business.findViewById(R.id.mCommitBtn).performClick();
+        TestHost.waitFor(business::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        business = open();
+        assertEquals("小店", text(business, R.id.mBusinessNameEdit));
+        assertEquals("一路", text(business, R.id.mAddressEdit));
+        assertEquals("周末休息", text(business, R.id.mDescEdit));
+    }
+
+    @Test
+    public void clearingTheDescriptionSavesAnEmptyOne() throws Exception {
+        TestHost.standIn();
+        TestHost.allow();
+        TestHost.signUp(TestHost.newMobile(), "secret1");
+        assertEquals(0, seed(json("小店", "一路", "早八晚十")));
+        BusinessInformationActivity business = open();
+
+        type(business, "小店", "一路", "");
+        business.findViewById(R.id.mCommitBtn).performClick();
+        TestHost.waitFor(business::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        business = open();
+        assertEquals("小店", text(business, R.id.mBusinessNameEdit));
+        assertEquals("一路", text(business, R.id.mAddressEdit));
+        assertEquals("", text(business, R.id.mDescEdit));
     }
 
     @Test
@@ -111,6 +148,21 @@
         return business;
     }
 
+    private static BusinessInformationActivity open() throws Exception {
+        return loaded(Robolectric.buildActivity(BusinessInformationActivity.class).setup().get());
+    }
+
+    private static String json(String name, String address, String desc) {
+        return "{\"user_id\":" + User.user.getUser_id()
+                + ",\"nickname\":\"" + name + "\",\"address\":\"" + address + "\""
+                + (desc == null ? "" : ",\"discription\":\"" + desc + "\",\"location\":\"\"") + "}";
+    }
+
+    private static int seed(String json) throws Exception {
+        return ApiEngine.getSecondApiService().changeBusinessInfomation(
+                RequestBody.create(MediaType.parse("application/json"), json)).blockingFirst().getCode();
+    }
+
     private static void type(BusinessInformationActivity business, String name, String address, String desc) {
         ((TextView) business.findViewById(R.id.mBusinessNameEdit)).setText(name);
         ((TextView) business.findViewById(R.id.mAddressEdit)).setText(address);
